After a new store logo is uploaded from the "mine" screen, the head picture shows the new photo only until the screen resumes. Opening any row screen and coming back brings back the old server avatar. The photo just uploaded should stay visible while this screen lives.

When an upload succeeds, the done callback in uploadPic shows the local file from uploadListImg with a "file://" prefix and then clears the list. onResume calls setData every time, and setData repaints img_head from user.memberAvatar of App's current user unless type is set and that avatar is empty. MainLsAc.instance.getUserInfo() probably refreshes that user in the background, and the upload replaces the store logo rather than obviously changing memberAvatar. So the avatar setData sees is probably still the old one. After any trip to the address, collection, password, sales-record or help screen, the header quietly goes back to the old picture.

I want to remember the path of the last successful upload in a field, uploadedHeadPath. setData should prefer it once tv_phone has been filled. I thought about not clearing uploadListImg, but that list is the upload queue, and keeping entries there would re-send old photos on the next upload. Forcing a user-info reload before repainting would also depend on a server round trip whose effect on memberAvatar is uncertain. A separate field touches neither the upload behaviour nor anything the server sees.

setData uses the local path only when it is non-empty and the file still exists. A camera temp file that has been removed then falls back to the existing type/memberAvatar branches, which stay unchanged, and the member name is still set first. The error callback leaves the field alone, so a failed upload keeps whatever was shown before. The field is an instance field, so a freshly created screen starts with no remembered path and behaves exactly as today. A test should check two things: after done, a resume still shows the uploaded file, and when the file is missing the server avatar comes back.

For example, take type set and memberAvatar "a/b.jpg", and upload /sdcard/x.jpg. Today, returning from the help screen loads the server base plus "a/b.jpg". With the change it loads "file:///sdcard/x.jpg". If /sdcard/x.jpg is deleted, it loads the server base plus "a/b.jpg" again.

@@ -121,11 +121,25 @@
 				}).autoHide();
 	}
 
+	/**
+	 * Local path of the last photo uploaded successfully from this screen; setData shows it in
+	 * preference to the server avatar while the file still exists.
+	 */
+	private String uploadedHeadPath = null;
+
 	public void setData() {
 		user = App.getInstance().getCurrentUser();
 		if (user != null) {
 			// The member name goes into the tv_phone view; tv_name is never written here.
 			tv_phone.setText(user.memberName);
+			// A photo uploaded here stays visible on later resumes instead of the old avatar.
+			if (!TextUtils.isEmpty(uploadedHeadPath)
+					&& new File(uploadedHeadPath).exists()) {
+				ImageLoader.getInstance().displayImage(
+						"file://" + uploadedHeadPath, img_head,
+						App.getInstance().getListViewDisplayImageOptions());
+				return;
+			}
 			// The stored "type" preference picks the branch. When it is set, a non-empty avatar
 			// starting with "http" is loaded as given, any other non-empty avatar gets the server
 			// base prefixed, and an empty avatar loads nothing. When it is empty, the base is
@@ -228,8 +242,10 @@
 					@Override
 					public void done(int what, BaseResult obj) {
 						hideProgressDialog();
+						// Remembered so setData keeps showing this photo on later resumes.
+						uploadedHeadPath = uploadListImg.get(0);
 						ImageLoader.getInstance().displayImage(
-								"file://" + uploadListImg.get(0), img_head,
+								"file://" + uploadedHeadPath, img_head,
 								App.getInstance().getListViewDisplayImageOptions());
 						// Clearing after success (and after an error) keeps the next photo from
 						// re-sending this one.
